The layout pass of this Robolectric inflation test only lists src/main/res/layout. Its comment says it covers every app layout of src/main/res, but it does not. Layout variants in qualified directories such as layout-land, layout-sw600dp or layout-night are never inflated. A broken attribute or missing view in a landscape or tablet variant therefore slips through, and would only crash on a device in that configuration. The test should also inflate every qualified layout directory under the configuration that selects it. Its failures should be reported beside the others in the same final assertion, clearly marked with the directory they came from.

The test has two passes that share one sorted failure map. The first reflects over every compiled binding class and calls its static inflate(LayoutInflater). The second lists new File("src/main/res/layout"), skips the hs_ and zm_ prefixes and looks each file up by resource id. It inflates each one detached, retrying attached to a throwaway FrameLayout when the InflateException mentions <merge. The lead-in comment of that second pass says "every app layout of src/main/res". In practice only the unqualified directory is ever listed.

The binding pass does not close the gap either. A binding class is generated per layout name, not per variant, and it inflates under the current configuration, which is the default one. So a layout-land/activity_login.xml is never parsed by either pass. The only thing that makes a variant get inflated is a configuration that resource resolution would pick it for, and nothing in the test changes the configuration.

What I want is for each layout directory under src/main/res to be inflated in turn: "layout" itself, plus every name starting with "layout-". For a qualified directory, the resources must resolve to that directory's files. Robolectric lets a test change its qualifiers through RuntimeEnvironment.setQualifiers. A string starting with "+" is applied on top of the current configuration. So I can take the qualifier part of the directory name, apply it, build a fresh activity afterwards so its resources see the new configuration, and then inflate by resource id as today.

I considered building a Configuration by hand and calling createConfigurationContext. That means parsing qualifier strings into Configuration fields myself: orientation, smallest width, night mode, layout direction and so on. Robolectric's qualifier syntax is the same syntax as the directory names, so handing it the directory suffix is both shorter and more faithful.

One part needs care: version qualifiers. A directory like layout-v21 or layout-sw600dp-v21 carries a version token. Robolectric probably refuses a version qualifier that differs from the SDK the test runs on, which is fixed at 35 by @Config. The running SDK already decides which versioned directories apply, so I drop every token matching v\d+. layout-sw600dp-v21 becomes "+sw600dp". layout-v21 becomes nothing at all, in which case I only reset to the defaults and apply no extra qualifier.

The reset matters because "+" qualifiers accumulate. After "+land", a following "+sw600dp" would give a landscape tablet, not a tablet. So before capturing anything I read RuntimeEnvironment.getQualifiers() once, and I set that default string back before applying each directory's qualifiers. A finally block restores the defaults after the loop. The final assertion then runs in the default configuration, and an unexpected exception does not leave the environment altered.

Ordering matters as well. I sort the directory array. File compares by path, and "src/main/res/layout" is a prefix of every "src/main/res/layout-..." path, so the default directory comes first and is inflated before any qualifier has been touched. I also assert that the first entry is named "layout" and that the array is not empty. That sharpens the test: today a missing layout directory only shows up as a NullPointerException from listFiles, and a check that silently listed nothing would be worse.

The per-file body moves into a private static helper that takes the directory, the default qualifiers and the failure map. It declares IOException because Files.readAllBytes stays in it. The body keeps everything it does now: the prefix skip, the getIdentifier lookup, the rebuilt activity and inflater for a file containing "<fragment", the detached inflate with the <merge retry, and the walk to the innermost cause. The helper builds its own activity and inflater at the start, from the same Robolectric.buildActivity and ContextThemeWrapper calls the test already uses. For the default directory that means a fresh activity, not the one left over from the binding pass. The configuration is the same, and the binding pass's views no longer share a parent context with the layout pass.

The failure keys need one change. For the default directory the key stays the bare layout name, exactly as now, so existing failure messages read the same. For a qualified directory the key is the directory name, a slash and the layout name. Without that, a failing landscape variant would overwrite the default file's entry for the same name in the shared TreeMap, and the message would not say which file broke. With the prefix, the sorted map groups each directory's failures together.

Two examples. Take src/main/res/layout-land/activity_login.xml. Today nothing lists layout-land, so the file is never parsed and a typo in it passes. With the new lines, the directory is reset to defaults and set to "+land", and a new activity is built. getIdentifier("activity_login", "layout", ...) returns the same id as before, but inflation now resolves to the landscape file, and any failure lands under "layout-land/activity_login". Now take layout-v21/item_row.xml. Its only token is "v21", which is dropped, so the qualifiers stay at the defaults. At SDK 35 the v21 file is the one selected for item_row, so it is inflated and keyed as "layout-v21/item_row".

A few edge cases remain. A qualified directory may hold a layout that has no default counterpart. getIdentifier still finds it, because every layout gets an id regardless of qualifiers. A qualifier Robolectric cannot parse would make setQualifiers throw, and that failure surfaces plainly rather than being swallowed. That is acceptable for a directory aapt accepted, and it points straight at the directory. The hs_ and zm_ skips apply in every directory, as they should for bundled SDK layouts.

Comments must follow. The file header says the test inflates every file in src/main/res/layout, and the class Javadoc says it then inflates every layout file. Both now mention the qualified directories, and the header also mentions the changed keys. The lead-in comment before the directory listing describes the qualified directories, and the helper's Javadoc takes over the note on <merge roots and <fragment activities. New imports are needed for RuntimeEnvironment, IOException and Arrays. The binding pass, its threshold assertion and the final assertion message stay as they are. The final assertion only moves so that it runs after the directory loop.

@@ -2,9 +2,10 @@
  * Finds the binding classes by listing the directory that holds ActivityLoginBinding.class on the
  * test classpath. It calls each class's static inflate(LayoutInflater) by reflection and records
  * the deepest cause of any failure under the class name. It then inflates every file in
- * src/main/res/layout by resource id, skipping two prefixes and retrying attached for <merge>
- * roots. Failures from both passes share one sorted map, so the final assertion lists all of them
- * at once.
+ * src/main/res/layout and in each qualified layout-* directory by resource id, the latter under the
+ * directory's qualifiers (without version qualifiers) and keyed by directory and layout name,
+ * skipping two prefixes and retrying attached for <merge> roots. Failures from both passes share
+ * one sorted map, so the final assertion lists all of them at once.
  */
 package co.prinezo.feelapp.databinding;
 
@@ -24,15 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +45,8 @@
 
 /**
  * Inflates the layout of every compiled binding class through its inflate(LayoutInflater), then
- * every layout file, under the app theme, in an activity so that map fragments in layouts can be
- * created.
+ * every layout file of every layout directory, under the directory's qualifiers and the app theme,
+ * in an activity so that map fragments in layouts can be created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -87,9 +91,55 @@
     // The threshold fails the test when the listing found only a few files.
     assertTrue("no binding classes found", inflated.size() + failures.size() > 100);
 
-    // and every app layout of src/main/res, with or without a binding class (a <merge> root needs a
-    // parent; a layout with a <fragment> gets an activity of its own, so that its fragment id is new)
-    for (File file : new File("src/main/res/layout").listFiles()) {
+    // and every app layout of src/main/res, with or without a binding class, in the default layout
+    // directory and in every qualified layout-* directory, so that a variant for landscape, a
+    // screen width or night mode is inflated under the configuration that selects it
+    File[] directories = new File("src/main/res").listFiles(
+        (parent, name) -> name.equals("layout") || name.startsWith("layout-"));
+    // Sorted by path, so the default directory, a prefix of all the others, comes first and is
+    // inflated under the unchanged qualifiers.
+    Arrays.sort(directories);
+    assertTrue("no layout directory found",
+        directories.length > 0 && directories[0].getName().equals("layout"));
+    String defaults = RuntimeEnvironment.getQualifiers();
+    try {
+      for (File directory : directories) {
+        inflateLayouts(directory, defaults, failures);
+      }
+    } finally {
+      RuntimeEnvironment.setQualifiers(defaults);
+    }
+    assertTrue("layouts that do not inflate: " + failures, failures.isEmpty());
+  }
+
+  /**
+   * Inflates every layout file of one layout directory (a <merge> root needs a parent; a layout
+   * with a <fragment> gets an activity of its own, so that its fragment id is new). A qualified
+   * directory is inflated in an activity built after its qualifiers are applied on top of the
+   * defaults, and its failures are keyed by directory and layout name.
+   */
+  private static void inflateLayouts(File directory, String defaults, Map<String, String> failures)
+      throws IOException {
+    String prefix = "";
+    if (!directory.getName().equals("layout")) {
+      StringBuilder qualifiers = new StringBuilder();
+      for (String qualifier : directory.getName().substring("layout-".length()).split("-")) {
+        // Version qualifiers are left out; the SDK the test runs on decides which of them apply.
+        if (!qualifier.matches("v\\d+")) {
+          qualifiers.append(qualifiers.length() == 0 ? "" : "-").append(qualifier);
+        }
+      }
+      // Resets first, so that the qualifiers of one directory do not carry over to the next.
+      RuntimeEnvironment.setQualifiers(defaults);
+      if (qualifiers.length() > 0) {
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+      }
+      prefix = directory.getName() + "/";
+    }
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    LayoutInflater inflater =
+        LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+    for (File file : directory.listFiles()) {
       String layout = file.getName().replace(".xml", "");
       if (layout.startsWith("hs_") || layout.startsWith("zm_")) {
         continue; // the bundled SDKs' layouts
@@ -114,9 +164,8 @@
         while (cause.getCause() != null && cause.getCause() != cause) {
           cause = cause.getCause();
         }
-        failures.put(layout, cause.toString());
+        failures.put(prefix + layout, cause.toString());
       }
     }
-    assertTrue("layouts that do not inflate: " + failures, failures.isEmpty());
   }
 }
